Playback of a partly downloaded video can receive bytes that have not arrived. readData tests one byte per piece length, so a short read crossing into a missing piece passes the test. The HTTP fallback is also unreliable: it never runs for a missing start of file on first play, it can ask for a piece that is already present, it asks for less than one piece when pieces are large, and a failed start blocks it for good. Reads should return only downloaded bytes, giving the available leading part when the rest is missing, and the fallback should fetch the missing piece and stay usable after failures.

I start with the availability test in readData, because everything else hangs on it. The loop starts at i = 0 and steps by pieceLength while i is below size, asking hasPlayBytes about position + i. That covers every piece only if the request begins on a piece boundary or happens to land well. A request smaller than a piece gets exactly one test, at its first byte, even when its tail lies in the next piece.

Take 65536-byte pieces, position 60000, size 10000, with piece 0 present and piece 1 missing. Today only byte 60000 is tested, it is present, and the read goes ahead for all 10000 bytes. The last 4464 of them belong to piece 1 and are whatever the file holds there, probably zeros. The player has no way to tell, since the return value looks like a normal read. What I want is a return of 5536 bytes, which is the part up to 65536, with piece 1 asked for at the same moment.

So the test has to walk piece boundaries. It checks the requested position, then jumps to the start of the next piece, and continues while that start is inside the request. For the example that means 60000 and then 65536. The first position that is not available is both the limit for this read and the right thing to ask the torrent for. I put this in a small private helper, because the walk is easier to reason about apart from the throttling and request code around it.

The walk must not run past the end of the file. With a 1000000-byte file, position 950000 and size 100000, the present stride tests 950000 and 1015536, and the second does not exist. Boundary steps would hit the same trap more often, at 1048576 for a small read near the end for example. I limit the walk to the smaller of the request end and getSize(), so here it tests 950000 and 983040 only. The requested position itself is always tested when size is positive, even if the length is reported as 0, which keeps that first check as it is now.

Returning the leading part rather than 0 is a deliberate choice. Returning 0 for any gap would also stop the bad bytes, but a player that repeats the same request would then stall on data that is already on disk. The final read already hands back whatever count the file gives, so a count below size is not new in kind. The code on the other side of IReadData probably advances by the returned count, and that is worth confirming. When the first byte itself is missing, the result stays 0 as today.

I set the limit before the block request and before setInterestedBytes. The surrounding catch swallows exceptions and falls through to the file read, so today a throw from setInterestedBytes would end in a full-size read over missing data. With the limit fixed first, the worst case is a read of length 0 or of the available part.

The fallback then has to be told which piece is missing. At present the index is computed from position, the start of the request, and the same start is passed to blockDownloadRequired. For position 100000 and size 100000 with 65536-byte pieces, the second test lands at 165536, in piece 2. If only piece 2 is missing, the request is still for piece 1, which is present. A repeat then finds piece 1 present, leaves requestPos alone and returns, so that position gets no second attempt. Using the missing byte for the index gives piece 2, and the headNum comparison is made against that piece too.

It follows that the memory of the last request should be a piece index and not a byte position. This also cures the start of the file. requestPos begins as 0 and is cleared to 0, so 0 means both nothing requested and position 0 requested. A first read at position 0 with piece 0 missing enters the repeat branch, sets requestPos to 0 again and returns, and every later call does the same until some other position is requested. With -1 as the empty value, piece 0 is a real request on the first call.

I keep the rest of the repeat rule. When the same piece comes up again and is still missing, one call only clears the memory and the next one fetches. That pause is useful, because a block just handed to the torrent probably needs a moment before the piece counts as present. Two different positions inside one missing piece now count as the same request, which avoids fetching an identical range because the player moved slightly. The 2-second spacing stays.

The block length needs attention for large pieces. The range always ends 1572864 bytes after the piece start. With 4194304-byte pieces and piece 1, that is bytes=4194304-5767168, which cannot contain the piece, so adding it to the torrent probably achieves nothing. Taking the larger of 1572864 and the piece length gives bytes=4194304-8388608. For 262144-byte pieces and piece 3 the range remains bytes=786432-2359296, so nothing moves for pieces up to that size. I leave the one extra byte from the inclusive end alone, since it does no harm.

The last weakness is the busy flag. dealDownloading is set to true before the URL is obtained and the task is built, and the catch around all of it is empty. If anything there throws, neither callback ever runs, the flag stays true, and every later call returns at the first check. I split the start of the download into its own function, so that its catch can clear the flag without also clearing it for failures that happen before the flag is taken. Clearing it in the existing catch would need an extra local to know who owns the flag.

In the error callback I also remove the temp file. Every block uses the same path, and now that consecutive requests are more likely to be for different pieces, a partial file from one piece should not be lying there when the next one starts. It has to go before the flag is cleared, which matches the order in the completed path.

I considered cancelling a running block when the player seeks elsewhere, but that changes how downloads are managed and is not needed for correct reads. The constructor and the listener interface stay as they are, so the two load listeners and the player activity that use this class need no change. What a caller can notice is a shorter positive count where there used to be a full read or a 0, and block requests in cases that used to be silent.

Tests should pin the boundary case above with a count of 5536 and piece 1 requested, then a following read at 65536 returning 0 while it is missing. Others should cover a first read at position 0 that starts a download, a read near the end of the file that ignores pieces past it, both range strings, and a getSeedUrl that throws once and does not prevent a later download. A request whose pieces are all present should still return the full count.

@@ -1,9 +1,10 @@
 /*
  * Supplies video bytes to the player from a local file that a torrent download fills in over time.
- * readData serves bytes straight from the file once the pieces covering the request are present.
- * Otherwise it marks those bytes as interesting to the torrent, returns 0, and may fetch the
- * containing piece through an HTTP Range request to the seed URL, writing the result into the
- * torrent handle. Timestamps shared by readData, setData and the download callback throttle
+ * readData serves bytes straight from the file as far as the pieces covering the request are
+ * present. When a piece is missing it marks the first missing byte as interesting to the torrent,
+ * returns only the bytes in front of it (0 when there are none), and may fetch the missing piece
+ * through an HTTP Range request to the seed URL, writing the result into the torrent handle.
+ * Timestamps shared by readData, setData and the download callback throttle
  * sleeps, block requests and listener notifications. dealDownloading keeps block downloads to one
  * at a time.
  */
@@ -38,10 +39,10 @@
     private var videoReadPosition: Long = 0
     private var dealDownloading = false
     /**
-     * Byte position of the latest block request, so the same position is not fetched twice in a
-     * row.
-     */
-    private var requestPos: Long = 0
+     * Index of the piece asked for by the latest block request, so the same piece is not fetched
+     * twice in a row. -1 means that no piece is remembered.
+     */
+    private var requestPiece = -1
     var readPositionTime: Long = 0
     private var ismplayvideos = false
     private var mTorrentDownload: TorrentDownload
@@ -83,37 +84,37 @@
             }
         } catch (e: Exception) {
         }
+        // Number of bytes this call may take from the file. It shrinks when a piece of the request
+        // is missing.
+        var readSize = size
         if (mTorrentDownload.entity.state != 0) {
             try {
                 val currentTorrent = mTorrentDownload.currentTorrent
                 if (existAvailableTorrent(currentTorrent)) {
                     val pieceLength = currentTorrent.torrentHandle.torrentFile().pieceLength()
-                    var i = 0
-                    // One byte per piece-length step is checked from the requested position. For
-                    // example, with size 100000 and 65536-byte pieces, the bytes at position and
-                    // position + 65536 are tested.
-                    while (i < size && currentTorrent.torrentHandle != null) {
-                        if (!currentTorrent.hasPlayBytes(position + i)) {
-                            val cfd = mTorrentDownload.headNum
-                            // The piece index comes from the start of the request, not from the
-                            // missing byte. Block requests are made only for pieces at or after
-                            // headNum minus one, or for any piece when headNum is 0 or less.
-                            val mindex = (position / pieceLength).toInt()
-                            val ttt = if (cfd > 0) cfd - 1 else 0
-                            if (mindex >= ttt) {
-                                // at most one block request every 2 seconds
-                                if (System.currentTimeMillis() - currentPositionTime >= 2000) {
-                                    currentPositionTime = System.currentTimeMillis()
-                                    blockDownloadRequired(position)
-                                }
-                            }
-                            currentTorrent.setInterestedBytes(position + i, ismplayvideos)
-                            // Returning 0 reports that no bytes were read for this call. The
-                            // same-position check at the top then handles a repeat call for this
-                            // position.
+                    val missingPosition = findMissingPosition(currentTorrent, position, size, pieceLength)
+                    if (missingPosition >= 0) {
+                        // Set before anything else, so the read below never goes past the bytes
+                        // that are known to be present.
+                        readSize = (missingPosition - position).toInt()
+                        val cfd = mTorrentDownload.headNum
+                        // The piece index comes from the missing byte, not from the start of the
+                        // request. Block requests are made only for pieces at or after headNum
+                        // minus one, or for any piece when headNum is 0 or less.
+                        val mindex = (missingPosition / pieceLength).toInt()
+                        val ttt = if (cfd > 0) cfd - 1 else 0
+                        // at most one block request every 2 seconds
+                        if (mindex >= ttt && System.currentTimeMillis() - currentPositionTime >= 2000) {
+                            currentPositionTime = System.currentTimeMillis()
+                            blockDownloadRequired(mindex)
+                        }
+                        currentTorrent.setInterestedBytes(missingPosition, ismplayvideos)
+                        // Returning 0 reports that no bytes were read for this call. The
+                        // same-position check at the top then handles a repeat call for this
+                        // position.
+                        if (readSize == 0) {
                             return 0
                         }
-                        i += pieceLength
                     }
                 }
             } catch (e: Exception) {
@@ -123,10 +124,34 @@
         try {
             // Any read error leaves 0. At end of file RandomAccessFile returns -1, which is passed
             // on unchanged.
-            s = mFile!!.read(buffer, offset, size)
+            s = mFile!!.read(buffer, offset, readSize)
         } catch (e: Exception) {
         }
         return s
+    }
+
+    /**
+     * Finds the first byte of the request whose piece has not been downloaded yet. The requested
+     * position is checked first, then the start of every following piece the request reaches.
+     * @return the missing position, or -1 when nothing is missing
+     */
+    private fun findMissingPosition(currentTorrent: Torrent, position: Long, size: Int, pieceLength: Int): Long {
+        if (size <= 0) {
+            return -1
+        }
+        // Bytes past the end of the file cannot be read, so a piece that would start there is not
+        // waited for.
+        val end = minOf(position + size, getSize())
+        var checkPosition = position
+        do {
+            if (!currentTorrent.hasPlayBytes(checkPosition)) {
+                return checkPosition
+            }
+            // For example, with 65536-byte pieces, position 60000 is followed by 65536 and then
+            // by 131072.
+            checkPosition = (checkPosition / pieceLength + 1) * pieceLength
+        } while (checkPosition < end && currentTorrent.torrentHandle != null)
+        return -1
     }
 
     override fun getSize(): Long {
@@ -168,11 +193,12 @@
 
     /**
      * 通过标准的 http/range 请求数据
-     * @param position
-     */
-    private fun blockDownloadRequired(position: Long) {
-        try {
-            // Only one block download may run at a time; both completed and error clear this flag.
+     * @param mindex index of the missing piece
+     */
+    private fun blockDownloadRequired(mindex: Int) {
+        try {
+            // Only one block download may run at a time; completed, error and a failed start all
+            // clear this flag.
             if (dealDownloading) {
                 return
             }
@@ -184,26 +210,38 @@
             }
             val currentTorrent = mTorrentDownload.currentTorrent
             val pieceLength = currentTorrent.torrentHandle.torrentFile().pieceLength()
-            val mindex = (position / pieceLength).toInt()
-            // A repeat request for the same position is not sent again. If that piece is still
-            // missing, requestPos is cleared so the next call for it issues a new download.
-            if (requestPos == position) {
+            // A repeat request for the same piece is not sent again. If that piece is still
+            // missing, requestPiece is cleared so the next call for it issues a new download.
+            if (requestPiece == mindex) {
                 if (!currentTorrent.hasPieces[mindex]) {
-                    requestPos = 0
+                    requestPiece = -1
                 }
                 return
             }
-            dealDownloading = true
-            requestPos = position
+            requestPiece = mindex
+            startBlockDownload(currentTorrent, mindex, pieceLength)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Downloads the block that starts at piece mindex and hands it to the torrent. The caller has
+     * already checked that no other block download is running.
+     */
+    private fun startBlockDownload(currentTorrent: Torrent, mindex: Int, pieceLength: Int) {
+        dealDownloading = true
+        try {
             val downloadUrl = mTorrentDownload.getSeedUrl()
-            // request a 1.5 MB block starting at the start of piece mindex
+            // Request a block starting at the start of piece mindex. It is 1.5 MB long, or as long
+            // as one piece when pieces are larger, so the missing piece always fits into it.
             val pieceStart = mindex.toLong() * pieceLength
-            // HTTP ranges include both ends, so this asks for 1572865 bytes. For example, with
-            // 262144-byte pieces and position 1000000, mindex is 3 and the range is
-            // bytes=786432-2359296.
-            val range = "bytes=$pieceStart-${pieceStart + 1572864}"
+            val blockLength = maxOf(1572864L, pieceLength.toLong())
+            // HTTP ranges include both ends, so this asks for one byte more than blockLength. For
+            // example, with 262144-byte pieces and mindex 3 the range is bytes=786432-2359296, and
+            // with 4194304-byte pieces and mindex 1 it is bytes=4194304-8388608.
+            val range = "bytes=$pieceStart-${pieceStart + blockLength}"
             // Each block download uses this same path in the app cache and deletes the file after
-            // completion.
+            // completion or after an error.
             val tempVideoFilePath = AppInstance.getApplication().cacheDir.absolutePath + "/player/temp.mp4"
             val tempVideoFile = File(tempVideoFilePath)
             if (!tempVideoFile.exists()) {
@@ -242,12 +280,18 @@
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        // On failure only the flag is reset. requestPos keeps the position, so a
-                        // retry for it first goes through the missing-piece check above.
+                        // A partial block is removed before the flag is reset, so it cannot be
+                        // taken for part of the next one. requestPiece keeps the piece, so a retry
+                        // for it first goes through the check in blockDownloadRequired.
+                        if (tempVideoFile.exists()) {
+                            tempVideoFile.delete()
+                        }
                         dealDownloading = false
                     }
                 })).setCallbackProgressMinInterval(1000).start()
         } catch (e: Exception) {
+            // The download did not start, so no callback will come to clear the flag.
+            dealDownloading = false
         }
     }
 
